Removing several keys, or granting and revoking another app's access to several specific keys, currently takes one JS call per key, each with its own callback. There is also a trap: grantPermission and revokePermission ignore any array the page passes and act with no key, which probably means the grant or revoke applies to every key rather than the chosen few. The exchange module's remove, grantPermission and revokePermission should accept a "keys" array. Each key should be handled, and the page should get back a single answer.

Today remove, grantPermission and revokePermission each work on at most one key. remove reads "key" with getString and answers 202 when it is empty. grantPermission and revokePermission read "key" as optional and forward it even when it is null. Each method makes exactly one Exchange call and wraps the callback in a JSCallbackAdapter, which maps a failure whose result is "noPermission" to code 1000 and any other failure to 200.

That design has a real gap on the grant and revoke side. Suppose a page calls grantPermission({package:"p", sign:"s", keys:["a","b"]}). The method never looks at "keys", so "key" is null. The request sent to grantAsync therefore has reqPkg "p", reqSign "s", key null, and the app's own pubPkg and pubSign. A null key is the form used when no particular key is meant, so the page probably ends up granting more than it asked for. revokePermission has the same problem in reverse. For remove, the same call with only "keys" gives 202 Invalid Param, because key is null. That at least fails loudly, but it forces one bridge call and one callback per key.

I want an optional "keys" array on these three methods. When it is present and non-null, the method checks it and sends one Exchange request per key with the same identity values as the single-key path. The JS callback then gets exactly one answer. When "keys" is absent or null, nothing changes: the single-key path runs exactly as it does now, with the same checks in the same order and the same codes.

I am not adding this to set or get. set carries a value per key, and get returns a value per key. A batch form of those needs a different request and result shape, which is a separate decision. The three methods I am changing share one property: the key is the only thing that varies between requests.

Reading the array goes into one helper, readKeys. It returns the keys in the given order, or null when the input is unusable. Unusable means "keys" is not a JSONArray, the array is empty, any element is empty, or a non-empty "key" is also given. I reject the last combination with 202 rather than picking one of the two, because quietly preferring one over the other is the kind of ambiguity that caused the grant problem. Element checks use JSONArray.getString and TextUtils.isEmpty, so they match how the single "key" is checked. A numeric element becomes its string form, just as getString treats "key" today. Duplicate keys are allowed and simply produce duplicate requests.

Each method decides whether it is in batch mode with jSONObject.get(KEY_KEYS) != null. This means {keys: null} acts like an absent array and does not become an error. A new KEY_KEYS constant holds "keys", next to KEY_KEY. The invalid-parameter check then expands a little. remove uses keys == null in batch mode and the old empty-key test otherwise. grantPermission keeps its reqPkg/reqSign test and adds batch && keys == null. revokePermission keeps its reqPkg test and adds the same clause. The signature check (200) and the ability() check (203) stay where they are, so the batch path returns the same codes in the same order.

The harder part is getting one answer out of several asynchronous results. I am adding a BatchCallbackAdapter that holds one slot per key and a counter of outstanding requests. forIndex(i) returns an ExchangeCallback that records the outcome for slot i. The counter is decremented under the adapter's monitor. Only the call that brings the counter to zero reports. The Exchange calls are async and their callbacks may come back on different threads, which is why a lock is needed. The last caller acquires the monitor after every earlier writer has released it, so it sees all the slots.

The final answer goes through a JSCallbackAdapter, so the code mapping lives in one place. If any key failed, the failure reported is the first one in key order, with its own result. A denied grant on one key therefore still gives code 1000 with "noPermission", and any other failure gives 200. If every key succeeded, the success value is a JSONArray of the per-key results in key order. That lets the page match results to keys without any new protocol. I considered reporting the first failure right away, but that would leave later requests finishing after the page has been answered, and the page could not know what state the other keys are in. Waiting for all of them is slower but honest.

Building the grant request moves into a buildGrantRequest helper because the single and batch paths need the same five fields. The helper takes the package name read once from the page config. Previously the package name was read inline during the put, but it is the same getPageConfig().getPackageName() value. revoke and remove take plain arguments, so they just loop over removeAsync and revokeAsync with the same packageName, fingerprint and, for revoke, reqPkg.

Here are some concrete cases. remove({keys:["a","b"]}) today returns 202. Afterwards it calls removeAsync(pkg, cert, "a", …) and removeAsync(pkg, cert, "b", …). If both succeed with results r1 and r2, the callback gets success with [r1, r2]. If the "b" request fails with "noPermission", the callback gets fail("noPermission", 1000) once, after both have reported. remove({key:"a", keys:["b"]}) gives 202. remove({keys:[]}) gives 202. remove({key:"a"}) behaves exactly as today.

For grantPermission({package:"p", sign:"s", keys:["a","b"]}), today there is one grantAsync with key null. Afterwards there are two grantAsync requests, with key "a" and key "b", each with reqPkg "p", reqSign "s" and the app's own pubPkg and pubSign. grantPermission({package:"p", sign:"s"}) still sends one request with key null, so a caller who means "all keys" keeps that meaning.

Several comments need updating: the file header, which says each method hands "a request" to an Exchange call; the javadoc of remove, which says it deletes one key; and the javadocs of grantPermission and revokePermission, so they describe the array. The imports gain JSONArray, from the fastjson library already in use, plus ArrayList and List.

A test should cover the following. A batch where every callback succeeds yields one success whose array keeps key order even when callbacks arrive out of order. A mixed batch reports the earliest failing key's result and code, and reports only after the last callback. An empty array, an array with an empty string, a non-array value, or "keys" combined with "key" all give 202 without any Exchange call. Absent or null "keys" leaves the existing single-key requests unchanged. A missing certificate gives 200 before any batch request is sent.

@@ -1,7 +1,9 @@
 /*
  * Exposes key-value exchange to JavaScript pages: set, get, remove, clear, grantPermission and
  * revokePermission each check their arguments, read the page's package name and certificate from
- * the FastSdkInstance page config, and hand a request to an asynchronous Exchange call. Exchange
+ * the FastSdkInstance page config, and hand a request to an asynchronous Exchange call. remove,
+ * grantPermission and revokePermission also accept a "keys" array and then send one request per
+ * key, merging the outcomes through BatchCallbackAdapter into a single answer. Exchange
  * objects come from ability(), which caches one DefaultExchange per package name in
  * exchangeAdapterMap for the life of the module, and destroy() closes them. Outcomes return
  * through JSCallbackAdapter, which turns them into a Weex Result. Argument and setup failures are
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.core.FastSdkInstance;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -20,7 +23,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,7 @@
     private static final String KEY_PUB_PKG = "pubPkg";
     private static final String KEY_PUB_SIGN = "pubSign";
     private static final String KEY_KEY = "key";
+    private static final String KEY_KEYS = "keys";
     private static final String KEY_VALUE = "value";
     private static final String GLOBAL = "global";
     private static final String KEY_SCOPE = "scope";
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Deletes one key. The publisher is identified by this app's own package and certificate, not
-     * by arguments.
+     * Deletes one key, or every key of a non-null "keys" array with one request per key and a single
+     * answer. The publisher is identified by this app's own package and certificate, not by
+     * arguments.
      */
     @JSMethod(uiThread = false)
     public void remove(Object paramsObject, JSCallback callback) {
@@ -184,10 +191,13 @@
             return;
         }
         FastSdkInstance globalInstance = (FastSdkInstance) wXSDKInstance;
-        String key = ((JSONObject) paramsObject).getString("key");
+        JSONObject jSONObject = (JSONObject) paramsObject;
+        boolean batch = jSONObject.get(KEY_KEYS) != null;
+        List<String> keys = batch ? readKeys(jSONObject) : null;
+        String key = jSONObject.getString("key");
         String packageName = globalInstance.getPageConfig().getPackageName();
         String fingerprint = globalInstance.getPageConfig().getCertificate();
-        if (TextUtils.isEmpty(key)) {
+        if (batch ? keys == null : TextUtils.isEmpty(key)) {
             handleInvalidParam(callback);
         } else if (TextUtils.isEmpty(fingerprint)) {
             handleNoSignatureError(callback);
@@ -195,6 +205,11 @@
             Exchange exchangeAdapter = ability(null);
             if (exchangeAdapter == null) {
                 handleNoHandlerError(callback);
+            } else if (batch) {
+                BatchCallbackAdapter batchAdapter = new BatchCallbackAdapter(callback, keys.size());
+                for (int i = 0; i < keys.size(); i++) {
+                    exchangeAdapter.removeAsync(packageName, fingerprint, keys.get(i), batchAdapter.forIndex(i));
+                }
             } else {
                 exchangeAdapter.removeAsync(packageName, fingerprint, key, new JSCallbackAdapter(callback));
             }
@@ -223,8 +238,9 @@
 
     /**
      * Grants the app named by "package" and "sign" access to this app's data. "key" is optional
-     * and is forwarded even when null. The granting side (pubPkg/pubSign) is always this app's own
-     * package and certificate.
+     * and is forwarded even when null. A non-null "keys" array instead sends one grant per key and
+     * answers once. The granting side (pubPkg/pubSign) is always this app's own package and
+     * certificate.
      */
     @JSMethod(uiThread = false)
     public void grantPermission(Object paramsObject, JSCallback callback) {
@@ -243,8 +259,10 @@
         JSONObject jSONObject = (JSONObject) paramsObject;
         String reqPkg = jSONObject.getString(KEY_PACKAGE);
         String reqSign = jSONObject.getString("sign");
+        boolean batch = jSONObject.get(KEY_KEYS) != null;
+        List<String> keys = batch ? readKeys(jSONObject) : null;
         String fingerprint = globalInstance.getPageConfig().getCertificate();
-        if (TextUtils.isEmpty(reqPkg) || TextUtils.isEmpty(reqSign)) {
+        if (TextUtils.isEmpty(reqPkg) || TextUtils.isEmpty(reqSign) || (batch && keys == null)) {
             handleInvalidParam(callback);
         } else if (TextUtils.isEmpty(fingerprint)) {
             handleNoSignatureError(callback);
@@ -254,20 +272,25 @@
                 handleNoHandlerError(callback);
                 return;
             }
+            String packageName = globalInstance.getPageConfig().getPackageName();
+            if (batch) {
+                BatchCallbackAdapter batchAdapter = new BatchCallbackAdapter(callback, keys.size());
+                for (int i = 0; i < keys.size(); i++) {
+                    exchangeAdapter.grantAsync(buildGrantRequest(reqPkg, reqSign, keys.get(i), packageName, fingerprint),
+                        batchAdapter.forIndex(i));
+                }
+                return;
+            }
             String key = jSONObject.getString("key");
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put(KEY_REQ_PKG, reqPkg);
-            jSONObject2.put(KEY_REQ_SIGN, reqSign);
-            jSONObject2.put(KEY_KEY, key);
-            jSONObject2.put(KEY_PUB_PKG, globalInstance.getPageConfig().getPackageName());
-            jSONObject2.put(KEY_PUB_SIGN, fingerprint);
-            exchangeAdapter.grantAsync(jSONObject2, new JSCallbackAdapter(callback));
+            exchangeAdapter.grantAsync(buildGrantRequest(reqPkg, reqSign, key, packageName, fingerprint),
+                new JSCallbackAdapter(callback));
         }
     }
 
     /**
      * Reverses a grant for the app named by "package". Only that package is required; "key" may be
-     * null and is passed through. No signature of the other app is needed.
+     * null and is passed through. A non-null "keys" array instead sends one revoke per key and
+     * answers once. No signature of the other app is needed.
      */
     @JSMethod(uiThread = false)
     public void revokePermission(Object paramsObject, JSCallback callback) {
@@ -286,9 +309,11 @@
         JSONObject jSONObject = (JSONObject) paramsObject;
         String reqPkg = jSONObject.getString(KEY_PACKAGE);
         String key = jSONObject.getString("key");
+        boolean batch = jSONObject.get(KEY_KEYS) != null;
+        List<String> keys = batch ? readKeys(jSONObject) : null;
         String packageName = globalInstance.getPageConfig().getPackageName();
         String fingerprint = globalInstance.getPageConfig().getCertificate();
-        if (TextUtils.isEmpty(reqPkg)) {
+        if (TextUtils.isEmpty(reqPkg) || (batch && keys == null)) {
             handleInvalidParam(callback);
         } else if (TextUtils.isEmpty(fingerprint)) {
             handleNoSignatureError(callback);
@@ -296,6 +321,11 @@
             Exchange exchangeAdapter = ability(null);
             if (exchangeAdapter == null) {
                 handleNoHandlerError(callback);
+            } else if (batch) {
+                BatchCallbackAdapter batchAdapter = new BatchCallbackAdapter(callback, keys.size());
+                for (int i = 0; i < keys.size(); i++) {
+                    exchangeAdapter.revokeAsync(packageName, fingerprint, reqPkg, keys.get(i), batchAdapter.forIndex(i));
+                }
             } else {
                 exchangeAdapter.revokeAsync(packageName, fingerprint, reqPkg, key, new JSCallbackAdapter(callback));
             }
@@ -361,6 +391,48 @@
         }
         FastLogUtils.e(TAG, "params true!");
         return false;
+    }
+
+    /**
+     * Reads the "keys" array in its given order. Returns null, which callers answer with code 202,
+     * when the value is not an array, the array is empty, any element is empty, or a non-empty
+     * "key" is given as well.
+     */
+    private static List<String> readKeys(JSONObject params) {
+        Object raw = params.get(KEY_KEYS);
+        if (!(raw instanceof JSONArray) || !TextUtils.isEmpty(params.getString(KEY_KEY))) {
+            FastLogUtils.e(TAG, "keys error!");
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
+        if (array.isEmpty()) {
+            FastLogUtils.e(TAG, "keys error!");
+            return null;
+        }
+        List<String> keys = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            String key = array.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                FastLogUtils.e(TAG, "keys error!");
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds one grant request. The key may be null, which is forwarded unchanged.
+     */
+    private static JSONObject buildGrantRequest(String reqPkg, String reqSign, String key, String pubPkg,
+        String pubSign) {
+        JSONObject request = new JSONObject();
+        request.put(KEY_REQ_PKG, reqPkg);
+        request.put(KEY_REQ_SIGN, reqSign);
+        request.put(KEY_KEY, key);
+        request.put(KEY_PUB_PKG, pubPkg);
+        request.put(KEY_PUB_SIGN, pubSign);
+        return request;
     }
 
     /**
@@ -422,4 +494,55 @@
             }
         }
     }
+
+    /**
+     * Collects the outcomes of one request per key and answers the JS callback once, after every
+     * request has reported. If any request failed, the first failure in key order is passed to
+     * JSCallbackAdapter, so "noPermission" still gives code 1000 and other failures 200. Otherwise
+     * the success result is a JSONArray holding each request's result in key order.
+     */
+    private static class BatchCallbackAdapter {
+        private final JSCallbackAdapter target;
+        private final boolean[] outcomes;
+        private final Object[] results;
+        private int pending;
+
+        BatchCallbackAdapter(JSCallback jSCallback, int size) {
+            this.target = new JSCallbackAdapter(jSCallback);
+            this.outcomes = new boolean[size];
+            this.results = new Object[size];
+            this.pending = size;
+        }
+
+        Exchange.ExchangeCallback forIndex(final int index) {
+            return new Exchange.ExchangeCallback() {
+                @Override
+                public void onResult(boolean isSuccess, Object result) {
+                    onPartResult(index, isSuccess, result);
+                }
+            };
+        }
+
+        private void onPartResult(int index, boolean isSuccess, Object result) {
+            synchronized (this) {
+                this.outcomes[index] = isSuccess;
+                this.results[index] = result;
+                this.pending--;
+                if (this.pending != 0) {
+                    return;
+                }
+            }
+            for (int i = 0; i < this.results.length; i++) {
+                if (!this.outcomes[i]) {
+                    this.target.onResult(false, this.results[i]);
+                    return;
+                }
+            }
+            JSONArray allResults = new JSONArray();
+            for (Object item : this.results) {
+                allResults.add(item);
+            }
+            this.target.onResult(true, allResults);
+        }
+    }
 }
